On the about page, a failed download of an optional update shows the user nothing. They tapped the check control, the download broke off, and the page looks as if nothing happened. Tell the user that the download failed and let them either check again straight away or leave it for later. If optional downloads keep failing while the page is open, the message should also give the technical support QQ group number that the page already shows. Forced updates must behave as they do today, and no prompt may appear or linger once the page is closing.

The update check on this page starts in onUpCheckListener, which passes an OnUpdateDownloadListener to CheckVersionHelper.checkAppVersion. In that listener, onUpdateError does something only when isForceUpdate is true: it shows a confirm dialog whose button calls AppUtils.exitApp. When isForceUpdate is false the method falls through, and the comment above the condition says so plainly: a failed optional update shows nothing.

That silence is the gap. The user taps a control, the download fails, and nothing on the page separates this from a check that is still running. The only way forward is to guess that something went wrong and tap the control again. The information is already there, because the callback arrives with the flag that tells the two cases apart, so the missing part is a reaction to the false case.

I do not want to reuse the forced dialog for this. Its text tells the user to restart the app and its button exits the app, which is far too harsh for an update the user may skip. The DialogUtil.showConfirmDialog call also takes just one callback here, and the existing comment describes a dialog with nothing but that one button. An optional failure needs two answers, try again or leave it, so I build a platform AlertDialog with a positive and a negative button. The negative button has no listener, since closing the dialog is all it has to do.

Trying again has to mean the same thing as tapping the control. The check currently lives directly in onUpCheckListener, which needs a View argument that a dialog button should not have to supply. I therefore move the check into a private startVersionCheck, and both onUpCheckListener and the retry button call it. The arguments to checkAppVersion stay as they are, so a tap on the control starts the same check as before. A retry repeats the whole check rather than only the download, because checkAppVersion is the entry point this class already uses. The dialog text therefore asks whether to check for updates again and does not promise to resume the download.

A retry alone does not help someone whose download fails every time. The page's explanation text already names a technical support QQ group, so from the second optional failure onwards the message adds that group number. The number is currently written inside the string in setAboutExplanation. A second copy in the dialog could drift away from the first, so I put it in SUPPORT_QQ_GROUP and use it in both places. The explanation text evaluates to the same string as before.

The count lives in a field of the activity and is never reset while that instance exists. I considered clearing it whenever the user taps the control, but someone who chooses to wait and then taps again has still failed twice, and they are the person who needs the support contact. A fresh instance of the page starts at zero, which also covers a recreation after a configuration change. Losing the count there only delays the support hint by one failure, so saving it in instance state is not worth the extra code.

Take a first failure with isForceUpdate false. Under the present lines the condition is false and onUpdateError returns without any visible effect. Under the new lines optionalUpdateFailedCount goes from 0 to 1, which is below FAILURE_COUNT_FOR_SUPPORT at 2, so the dialog shows only "新版本安装包下载失败，是否重新检查更新？" with the buttons "重试" and "稍后再说". If the user retries and the download fails again, the count becomes 2 and the message gains a second paragraph ending in the group number 123456789.

With isForceUpdate true, the present lines show "新版本安装包下载失败，请重启app重试" and exit the app on confirmation. The new lines take the same branch with the same text and the same callback. The optional counter is not touched there, so a forced failure never pushes the optional message towards its longer form.

Timing needs care, because a download can fail after the user has begun to leave. Showing a dialog on a finished or destroyed activity can throw a bad window token exception, so the new function returns early when isFinishing or isDestroyed is true. The existing forced dialog calls straight from the same callback, so the callback probably arrives on the main thread. I rely on that assumption as well, and it is worth checking in UpdateManager.

The dialog can also already be open when the activity goes away, for example on a rotation. An open dialog would then leak its window, so I keep a reference to it and dismiss it in onDestroy, ahead of CheckVersionHelper.destroy and the super call. The same reference handles a second failure arriving while an earlier dialog is still open: the earlier one is dismissed, so prompts do not pile up and the message on screen matches the current count.

Callers need no change. PersonalCenterActivity opens the page with AboutMeActivity.startActivity(this), and that function keeps its signature. The constants are private to the companion object, and the new functions and fields are private to the activity, so nothing new is exposed.

A test should drive the listener with isForceUpdate false and check that a dialog with both buttons appears, that the positive one starts another check, and that the negative one only closes the dialog. A second optional failure should bring the group number into the message, while the first should not. A forced failure should still produce only the exit dialog. Finally, a failure reported while the activity is finishing should show nothing, and destroying the page with the prompt open should leave no dialog showing.

@@ -7,6 +7,7 @@
  */
 package com.zalnero.geoartery.page.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -30,12 +31,28 @@
 class AboutMeActivity : BaseAboutMeActivity<AboutMeModel>(), BaseAboutMeConfig {
 
     companion object {
+        //技术支持QQ群号，关于页面说明与下载失败提示共用
+        private const val SUPPORT_QQ_GROUP = "123456789"
+
+        //非强制更新累计下载失败达到该次数后，提示联系技术支持
+        private const val FAILURE_COUNT_FOR_SUPPORT = 2
+
         fun startActivity(context: Context) {
             val intent = Intent()
             intent.setClass(context, AboutMeActivity::class.java)
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Failed optional downloads since this page was opened; forced updates are not counted.
+     */
+    private var optionalUpdateFailedCount = 0
+
+    /**
+     * The retry prompt shown last, kept so that it can be dismissed with the page.
+     */
+    private var optionalUpdateFailedDialog: AlertDialog? = null
 
     override fun injectViewModel(): BaseViewModel {
         return AboutMeModel()
@@ -55,10 +72,17 @@
     }
 
     /**
+     * A tap on the check control starts the same check as a retry after a failed download.
+     */
+    override fun onUpCheckListener(view: View) {
+        startVersionCheck()
+    }
+
+    /**
      * The update listener only acts on download errors; a cancel or a finished check with or
      * without a new version leaves the page as it is.
      */
-    override fun onUpCheckListener(view: View) {
+    private fun startVersionCheck() {
         CheckVersionHelper.checkAppVersion(this, "常态化核查系统", true,
             object : UpdateManager.OnUpdateDownloadListener {
                 override fun onUpdateCancel() {
@@ -67,17 +91,44 @@
 
                 override fun onUpdateError(isForceUpdate: Boolean) {
                     // A failed forced update leaves only a confirm dialog whose button exits the
-                    // app. A failed optional update shows nothing.
-                    if (isForceUpdate)
+                    // app. A failed optional update offers a retry and keeps the app usable.
+                    if (isForceUpdate) {
                         DialogUtil.showConfirmDialog(
                             this@AboutMeActivity,
                             "新版本安装包下载失败，请重启app重试"
                         ) { _, _ -> AppUtils.exitApp() }
+                    } else {
+                        showOptionalUpdateFailedDialog()
+                    }
                 }
 
                 override fun onCheckUpdateFinish(isFindNew: Boolean) {
                 }
             })
+    }
+
+    /**
+     * Tells the user that an optional update failed to download and lets them check again or
+     * leave it. Once the failures reach FAILURE_COUNT_FOR_SUPPORT, the message also names the
+     * support group.
+     */
+    private fun showOptionalUpdateFailedDialog() {
+        // The download may fail while the page is already closing; a dialog has no window then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        optionalUpdateFailedCount++
+        var message = "新版本安装包下载失败，是否重新检查更新？"
+        if (optionalUpdateFailedCount >= FAILURE_COUNT_FOR_SUPPORT) {
+            message += "\n" + "\n" + "多次下载失败，请联系技术支持QQ群：$SUPPORT_QQ_GROUP"
+        }
+        // Only the prompt for the latest failure stays open.
+        optionalUpdateFailedDialog?.dismiss()
+        optionalUpdateFailedDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> startVersionCheck() }
+            .setNegativeButton("稍后再说", null)
+            .show()
     }
 
     override fun upCheckVisibility(): Int {
@@ -104,7 +155,7 @@
 
     override fun setAboutExplanation(): String? {
         return "如有咨询、试用、采购、技术支持、或其他任何问题，请扫二维码，" +
-                "巡查技术支持群期待您的加入！" + "\n" + "\n" + "技术支持QQ群：123456789"
+                "巡查技术支持群期待您的加入！" + "\n" + "\n" + "技术支持QQ群：$SUPPORT_QQ_GROUP"
     }
 
     override fun setTechnicalSupportUnit(): String? {
@@ -113,8 +164,11 @@
 
     /**
      * The helper is destroyed before super.onDestroy so its check does not outlive the activity.
+     * An open retry prompt is dismissed first, as its window belongs to this activity.
      */
     override fun onDestroy() {
+        optionalUpdateFailedDialog?.dismiss()
+        optionalUpdateFailedDialog = null
         CheckVersionHelper.destroy()
         super.onDestroy()
     }
